Simplify how the web cheat sheet's page description is built. The method that assembles it spells out small decisions at length. It also carries the full parsing of the AJAX request info, including its error handling, several levels deep inside its conditions. This hides the order in which the description is put together, and that order matters to the smoke test mock. The method should read as a short sequence of steps, with the request parsing kept apart. The resulting description, the errors raised for bad input and the public methods must all stay exactly as they are.

The page description method does two kinds of work at once. It decides what goes onto the WebPageDescription, and in the middle of that it decodes a request parameter. When the OVERRIDE_OLD_VIEWROOT parameter is present, the code opens a try block, builds a JSONArray from ajaxRequestInfo, asserts on its length, digs out viewRootId, adds a WebRemoveElementCommand and translates JSONException into a RuntimeException. The only step there that concerns the page is adding the command. Everything else answers one question: which view root is being replaced?

The start of the method has a milder form of the same problem. The worksheet id is declared as null, then conditionally overwritten. The unsaved-work state goes into bUnsavedWork, is tested, and is then passed to setHasUnsavedWork inside the branch where it can only be true. Neither is wrong, but a reader has to follow a mutable local and a redundant variable to learn very little.

I move the parsing into a private static method that takes the WebRequestWrapper and returns the view root id. At the call site a single statement remains, which wraps that id in a WebRemoveElementCommand and adds it to the page. I considered handing the page to the helper as well and letting it add the command itself, but then the order of children on the page would be partly decided elsewhere. Returning a String keeps the helper free of side effects on the description and leaves the addChild call where the comment about dropping the old root explains it.

For the worksheet a conditional expression is enough: null when there is no active worksheet, otherwise its getSmokeTestStepId. For unsaved work I test hasUnsavedWorkInSession directly and pass true. It is tempting to go further and call setHasUnsavedWork unconditionally with the result, but the existing comment says the default is deliberately left alone when there is nothing unsaved. What that setter does with false would have to be checked first, so I keep the condition. With a session that has unsaved work, the setter receives true today and still does. With a clean session it is not called in either form.

Take an ajaxRequestInfo of [{"viewRootId":"rootA"}] with the override parameter set. Today the inline code reads "rootA" from the first entry and adds a remove command for it. Afterwards the helper returns "rootA" and the caller adds the same command at the same point. If the value is the text oops, the JSONArray constructor throws a JSONException, which becomes a RuntimeException with the message "Invalid param value" and the original as its cause. That translation moves along with the parsing, so the message and cause are identical, and in both versions nothing is added to the page before the failure.

An array with two entries needs the same care. With assertions enabled it fails with an AssertionError, which the catch for JSONException does not intercept, and with assertions disabled the first entry wins silently. An empty array with assertions off reaches getJSONObject( 0 ) and ends up as the same RuntimeException. I keep the assertion and its text as they are, because turning it into a hard check would change results under the cover of a tidy-up.

One detail does shift: constructing the command and calling addChild now happen outside the try block. The catch only handles JSONException, and those two calls probably have no reason to raise one, since they deal with a plain id and the page description rather than JSON. So I expect no observable difference. The new method is private and the public signatures are untouched, so TopLevelRenderer, which calls WebCheatSheet.writeCheatSheet( out ), is unaffected. All the types involved are already used here, so the imports stay as they are.

A test should pin down the description rather than the helper. It should check that a request with the override parameter and one entry yields a remove command for that id, that malformed request info gives the RuntimeException with a JSONException as its cause, and that a missing active worksheet still leaves the worksheet id null. A pair of cases with and without unsaved work would cover the remaining branch. These would probably need a stubbed navigator and request, and they should pass equally against the present code, which is the point of a refactoring like this one.

@@ -98,19 +98,14 @@
 	// Assumes the main frame has a top location; a missing one throws.
 	String stepId = navigator.getFrame( FrameId.MAIN ).getTopLocation().getSmokeTestStepId();
 	Location activeWorksheet = navigator.getWorkspace().getActiveWorksheet();
-	String activeWorksheetId = null;
 	// No active worksheet leaves the worksheet id null on the description.
-	if( activeWorksheet != null )
-	{
-		activeWorksheetId = activeWorksheet.getSmokeTestStepId();
-	}
+	String activeWorksheetId = activeWorksheet == null ? null : activeWorksheet.getSmokeTestStepId();
 	WebPageDescription page = new WebPageDescription( stepId, activeWorksheetId );
 
-	boolean bUnsavedWork = navigator.hasUnsavedWorkInSession();
 	// The flag is set only when true, so the default is left alone otherwise.
-	if( bUnsavedWork )
+	if( navigator.hasUnsavedWorkInSession() )
 	{
-		page.setHasUnsavedWork( bUnsavedWork );
+		page.setHasUnsavedWork( true );
 	}
 
 	WebRequestWrapper webRequest = PLDependencies.getWebController().getRequest();
@@ -123,23 +118,7 @@
 		// root before the new elements.
 		if( webRequest.getParameterValue( OVERRIDE_OLD_VIEWROOT ) != null )
 		{
-			try
-			{
-				JSONArray ajaxInfo = new JSONArray( webRequest.getParameterValue( "ajaxRequestInfo" ) );
-				// Only the first AJAX entry is read; with assertions off, extra entries are
-				// silently ignored.
-				assert( ajaxInfo.length() == 1 ) : "Only support server mock test for a single AJAX request";
-
-				String rootId = ajaxInfo.getJSONObject( 0 ).getString( "viewRootId" );
-
-				page.addChild( new WebRemoveElementCommand( rootId ) );
-			}
-			catch( JSONException e )
-			{
-				// Malformed or missing ajaxRequestInfo becomes an unchecked error instead of an
-				// empty page.
-				throw new RuntimeException( "Invalid param value", e );
-			}
+			page.addChild( new WebRemoveElementCommand( getReplacedViewRootId( webRequest ) ) );
 		}
 	}
 
@@ -154,4 +133,27 @@
 	return page;
 }
 
+
+/**
+ * Returns the id of the view root that the current AJAX request replaces.
+ *
+ * @param webRequest The request carrying the AJAX request info
+ */
+private static String getReplacedViewRootId( WebRequestWrapper webRequest )
+{
+	try
+	{
+		JSONArray ajaxInfo = new JSONArray( webRequest.getParameterValue( "ajaxRequestInfo" ) );
+		// Only the first AJAX entry is read; with assertions off, extra entries are silently ignored.
+		assert( ajaxInfo.length() == 1 ) : "Only support server mock test for a single AJAX request";
+
+		return ajaxInfo.getJSONObject( 0 ).getString( "viewRootId" );
+	}
+	catch( JSONException e )
+	{
+		// Malformed or missing ajaxRequestInfo becomes an unchecked error instead of an empty page.
+		throw new RuntimeException( "Invalid param value", e );
+	}
 }
+
+}
